On the file-cleaning screens, the first tab's title is drawn in bold and stays bold for good. Tapping or swiping to another tab leaves that tab plain. The bold title should follow the selected tab so users can see which list they are viewing.

Right now setupTabs gives every tab the custom text layout. It bolds the text view only when position is 0 and never touches the typeface again. Nothing reacts when the selection changes, so the styling is a one-time snapshot of the initial state. Take a screen with three lists, "全部", "半年以前" and "3个月以前". If the user moves to the third tab, "全部" is still bold and "3个月以前" is still plain. The highlight then points at the wrong page.

The TabLayout already knows when tabs are selected and unselected. I will register a TabLayout.OnTabSelectedListener once the tabs are built. On selection it makes the tab's text bold, and on unselection it sets the text back to Typeface.NORMAL. In the example, moving to the third tab makes "全部" normal and "3个月以前" bold. Reselecting a tab needs no change. I could instead listen on the ViewPager's page changes and walk every tab by index. Swipes already reach the TabLayout through setupWithViewPager, though, so the tab listener covers both taps and swipes and hands over exactly the two tabs involved.

The typeface logic goes into a small private static helper that both callbacks share. It reads the tab's custom view and finds R.id.text_tab_layout, as the loop already does. The helper returns early if a tab has no custom view, which can happen for a moment while the tab bar rebuilds. The initial bold on position 0 stays in the loop. The listener is attached after setupWithViewPager has made its initial selection, so it does not fire for that first selection. I also correct the loop comment, which now describes only the starting style.

If setupTabs is called a second time, a second listener is registered. Both listeners apply the same style, so the result is unchanged. Tests should check three things. After setup only tab 0 is bold. After selecting tab 2, tab 2 is bold and tab 0 is normal. Reselecting the current tab leaves its style as it was.

@@ -134,7 +134,8 @@
         if (last >= 0) {
             int position = 0;
             do {
-                // Each tab gets the custom text layout, and only the first tab is bolded here.
+                // Each tab gets the custom text layout; the first tab starts bold and the listener
+                // below moves the bold style to whichever tab is selected.
                 TabLayout.Tab tab = ((TabLayout) this.findViewById(R.id.file_common_tab_layout)).getTabAt(position);
                 tab.setCustomView(R.layout.space_layout_tablayout_text);
 
@@ -149,11 +150,36 @@
                 position++;
             } while (position <= last);
         }
+
+        ((TabLayout) this.findViewById(R.id.file_common_tab_layout)).addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
     }
 
     public CleanBaseFragment createOptionalFragment(int i, String appPath, int type, List<? extends FileItem> localData, SynchronousDataCallback iSynchronousDataImpl) {
 
         return null;
+    }
+
+    private static void setTabTextBold(TabLayout.Tab tab, boolean bold) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tabText = customView.findViewById(R.id.text_tab_layout);
+        tabText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public abstract CleanBaseFragment createFragment(int index, String title, int type, List<? extends FileItem> localData, SynchronousDataCallback callback);
